Today a status-1 reply sends the user to the login screen only for message IDs 10102 and 10104. Replies to 10106 and 10107 with status 1 fall through silently: the user sees no toast, no list reload and no login prompt, and the action just appears to do nothing. This handler already treats status 1 as a sign that the user must log in, so every ID it handles should do so. Please make status 1 open the login screen for all four IDs, with the same behaviour the first two already have.

The handler splits each REST reply by message ID and then by the status in the response bean. For 10102 (a BaseBean) and 10104 (an OrderListObjectBean), there are three outcomes. Status 0 reloads or shows the list, -1 shows the server message as a toast, and 1 builds an Intent for LoginActivity and starts it from the activity. For 10106 (BaseBean) and 10107 (ChargeOrderResultBean), only 0 and -1 are checked. Any other status, including 1, leaves both if/else chains without effect, and the handler breaks out of the switch.

That is a real gap. Within this handler, status 1 means "go and log in". The two action replies are the ones a user triggers on purpose, so a silent status 1 there is the worst case. The user taps, nothing changes, and there is no hint why. The 0 and -1 arms already match those of 10102 exactly, which suggests the status-1 arm was missing rather than deliberately left out.

I will keep the fix small and shape it like the code around it. Each case keeps its own instanceof check and its own if/else chain, and 10106 and 10107 each gain an `else if (response.getStatus() == 1)` arm. The two-line Intent-and-startActivity block would then appear four times, so I will move it into a private helper that takes the activity, and all four arms will call it. The helper builds the same Intent with the same fully qualified LoginActivity class and calls startActivity on the same activity, so 10102 and 10104 behave exactly as before. The helper is private and nothing outside the class is affected. The constructor and handleMessage stay as they are, so the activity's `new MyRecordActivityHandler(this)` is unaffected.

The code itself suggests another option: lift the status check above the switch. The trouble is that the response types differ per ID. A reply whose type does not match its case's instanceof check is currently ignored completely, and a shared pre-check would have to decide what to do with those. A generic status-1 check above the switch would also depend on every response type having a common accessor. That is probably true but has to be checked, and it would change what happens to mismatched replies. Adding an arm inside each existing check keeps that filtering exactly as it is.

I am not adding anything beyond starting LoginActivity: no finish() on the record screen, no clearing of the stored order list, and no toast. None of the existing status-1 arms do any of that, and the task is to make the four IDs behave alike, not to redesign the login flow. The weak-reference guard at the top of handleRestMessage still runs first, so a late reply after the activity is gone is still dropped, and the helper is never called with a null activity. Statuses other than 0, -1 and 1 still do nothing for every ID, as today.

One comment has to change. The class header says status 1 is handled only for 10102 and 10104. After this change that is false, so it will say that status 1 opens LoginActivity for every ID handled here.

Two examples show the difference. A 10106 reply carrying a BaseBean with status 1 currently matches neither `== 0` nor `== -1`, so nothing happens. With the new arm, LoginActivity is started. A 10102 reply with status 1 starts LoginActivity both now and afterwards. The only difference is that the Intent is built inside the helper, with identical arguments. A 10107 reply with status -1 still shows a toast with response.getMessage() in both versions.

For tests, I would drive handleRestMessage with a MessageBean for each of the four IDs carrying the matching bean type with status 1, and check that an Intent for LoginActivity is started each time. The 0 and -1 cases for 10106 and 10107 should still reload via updata or toast as before. A 10106 reply whose response is not a BaseBean should still start nothing. A status such as 2 should still start no activity for any ID.

@@ -1,9 +1,9 @@
 /*
  * Handles REST replies for MyRecordActivity and acts on each by message ID. Every branch first
  * checks the reply's type and then reads its status. Status 0 reloads or shows the order list, and
- * -1 shows the server's message in a toast. Status 1 is handled only for IDs 10102 and 10104,
- * where it opens LoginActivity. The activity is held weakly, so replies that arrive after it has
- * been collected are dropped.
+ * -1 shows the server's message in a toast. Status 1 opens LoginActivity for every ID handled
+ * here. The activity is held weakly, so replies that arrive after it has been collected are
+ * dropped.
  */
 package com.renrirex.chargeman.activities;
 
@@ -72,8 +72,7 @@
 					} else if (response.getStatus() == -1) {
 						Toast.makeText(theActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
 					} else if (response.getStatus() == 1) {
-						Intent intent = new Intent(theActivity, com.renrirex.chargeman.activities.LoginActivity.class);
-						theActivity.startActivity(intent);
+						openLogin(theActivity);
 					}
 				}
 				break;
@@ -94,8 +93,7 @@
 
 
 					}else if (response.getStatus() == 1) {
-						Intent intent = new Intent(theActivity, com.renrirex.chargeman.activities.LoginActivity.class);
-						theActivity.startActivity(intent);
+						openLogin(theActivity);
 					}
 				}
 				break;
@@ -107,6 +105,8 @@
 						theActivity.updata();
 					} else if (response.getStatus() == -1) {
 						Toast.makeText(theActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
+					} else if (response.getStatus() == 1) {
+						openLogin(theActivity);
 					}
 				}
 				break;
@@ -117,10 +117,21 @@
 						theActivity.updata();
 					} else if (response.getStatus() == -1) {
 						Toast.makeText(theActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
+					} else if (response.getStatus() == 1) {
+						openLogin(theActivity);
 					}
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Status 1 means the user has to log in again; every message ID handled here opens the login
+	 * screen the same way.
+	 */
+	private void openLogin(MyRecordActivity theActivity) {
+		Intent intent = new Intent(theActivity, com.renrirex.chargeman.activities.LoginActivity.class);
+		theActivity.startActivity(intent);
+	}
+
 }
